The credit-monitor intro screen has all of its wording fixed in the screen body: the title, the description, the "What You'll Be Able to Do:" heading, the three feature labels and the text on the continue button. A host that needs a translation or different copy cannot change any of it. Whoever builds the screen should be able to supply each of these texts, and to leave out the description together with the gap below it. The heading stays in upper case. Code that builds the screen with today's five arguments must keep compiling and show exactly the same wording.

The class takes five constructor parameters: a content tracker, a scope and three callbacks. None of them carries any wording. Every text the user reads is a literal at the place where it is emitted: "Monitor your credit score", the description paragraph, the heading, "Track Your Credit Score changes", "Track progress, Impacts and actions", "Receive recommendations" and the button's "Let\u2019s go". A caller can decide what happens on back and on continue, but it has no influence on what the screen says.

That is the cause of the gap, and it sets the shape of the solution. The texts have to arrive through the constructor, because the object is itself the screen body and invoke receives only the composer and the changed flags. Whatever I add there must be optional, since the present wording is a perfectly good default.

I want one parameter holding all seven texts, not seven parameters. Seven adjacent strings on this constructor would be easy to swap by mistake, and they would bury the callbacks. A small CreditMonitorScoreTexts class gives each text a name and a default in one place. A Kotlin caller can then replace only the button label, for instance, by writing that one argument.

String resources are the obvious alternative, and for a plain translation they are often the better tool. They would need entries outside this file, though, and they would still give the builder of the screen no say over the copy at run time. Accepting plain strings does not close that route, because a caller can resolve its own resources and pass the results in.

Compatibility needs some care, because PopupWindowCompat constructs this class from Java with new. Java cannot use Kotlin default arguments, so a sixth parameter with a default would, by itself, break that call. I therefore put @JvmOverloads on the primary constructor. The only default is on the last parameter, so exactly one extra constructor is generated, and it has the same five parameters in the same order as today.

The holder class has a default for every property, so on the JVM it also gets a constructor without arguments. A Java caller that wants custom wording passes all seven values. That is a little verbose, but it is acceptable for a single small object, and I prefer it to a whole family of overloads taking strings.

The description is the one text that a host may reasonably not want at all. An empty string is a poor way to express that, because the Vk2.a call and the Ue2.b call with largeSpacing after it would both still run. I make the property nullable, and null skips both calls. An empty string keeps its literal meaning: the text is emitted empty and the gap remains. The Ue2.b call that follows the title is separate and stays unconditional.

Skipping content inside a composed body needs a group around the condition. Otherwise, the items after the description would change position whenever it appears or disappears. I open the group with composerImpl.Z and a key of its own before the test, and I close it with q(false) after the test, whether or not the description is present. Both calls have to sit outside the if, so that the group exists in either case. The bodyWeight and bodyColor declarations just above stay outside the condition as well, while descriptionSize moves inside because it is only about the description.

The integers passed after composerImpl also have to change. The title, the description and the three labels each go out with 12582912, which suits a literal that can never differ between passes. A value chosen by the caller can differ, and if it kept that number, a changed text would probably be treated as unchanged and the old wording would stay on screen. I pass 0 for these texts, which is what sectionTitle, a computed string, already uses.

The button needs the same treatment, but its number covers more than one argument. 25008 is 24576 plus 384 plus 48, and the 384 part goes with the third argument, which is the label. Removing only that part gives 24624, so the hints for the other arguments stay as they are. This reading follows the usual layout of three bits per parameter. It is worth confirming with a label that changes while the screen is showing.

The heading keeps its uppercase call with Locale.ROOT, which now runs on the supplied text. For the default, the input "What You'll Be Able to Do:" still gives "WHAT YOU'LL BE ABLE TO DO:". For a Turkish heading, Locale.ROOT turns a plain i into I and not into the dotted capital. I keep the root locale, because using the device locale could give a supplied heading different capitals on some devices. Capitals that the caller has already written pass through unchanged, so a translator can supply the exact form, and the documentation of the holder says so.

Two cases show the effect. With the five-argument constructor, the title call today receives "Monitor your credit score"; afterwards it receives texts.title, whose default is that same string, and the button still receives "Let\u2019s go" with the same typographic apostrophe. With texts built as title "Your score" and description null, there is no way to express the request today. Afterwards, the title call receives "Your score", the description and its gap are absent, and the heading and the three labels fall back to their defaults.

The holder does not need to be a data class. The body never compares two instances; it only reads individual strings and hands them on. Building a default holder for each screen object costs one small allocation that refers to constant strings. The comments need attention too: the file header says the column holds a description, which now depends on the caller, and the remark on uppercase describes one fixed result, so I reword both.

A test should first pin all seven defaults character by character, since those are what existing callers see. It should also build the screen from Java with five arguments, so that the overload cannot disappear unnoticed. Beyond that, I would compose the screen with seven distinct texts and check that each appears in its own place, with the heading in capitals. The last case should switch the description from a text to null and back while the screen is showing, and change the button label in the same run, because that exercises both the group and the new numbers.

@@ -3,9 +3,10 @@
  * changed-flag bits. It either only calls T() or emits the whole credit-monitor intro inside a
  * constraint layout. Three refs taken from scope place a back arrow, a header box with two images,
  * and a content column, and each constraint lambda captures the ref emitted before it. The column
- * holds a title, a description, an uppercase heading, three icon-and-label rows, a weighted spacer
- * and the continue button. Click and constraint lambdas are cached through the composer and
- * rebuilt only when their captured input changes. scope.b is read first and compared last.
+ * holds a title, an optional description, an uppercase heading, three icon-and-label rows, a
+ * weighted spacer and the continue button, with the wording taken from texts. Click and constraint
+ * lambdas are cached through the composer and rebuilt only when their captured input changes.
+ * scope.b is read first and compared last.
  */
 package com.telreZo.android.credit.dashboard
 
@@ -49,16 +50,36 @@
 import unnamed.CompositeKeyHashHelper
 
 /**
+ * Wording of the credit-monitor intro. Each default is the text the screen shows when the caller
+ * supplies nothing, so only the texts that differ have to be named.
+ *
+ * A null description leaves out both the paragraph and the gap below it; an empty one keeps the
+ * gap. sectionHeading is converted to upper case with Locale.ROOT before it is shown, so a language
+ * with its own case rules should pass capitals already.
+ */
+class CreditMonitorScoreTexts(
+    val title: String = "Monitor your credit score",
+    val description: String? =
+        "We provide you actionable insights into how your credit history and behaviour influence your score",
+    val sectionHeading: String = "What You'll Be Able to Do:",
+    val firstFeature: String = "Track Your Credit Score changes",
+    val secondFeature: String = "Track progress, Impacts and actions",
+    val thirdFeature: String = "Receive recommendations",
+    val continueLabel: String = "Let\u2019s go",
+)
+
+/**
  * Each non-skipped call writes contentTracker and uses scope for the refs and the helpers
  * snapshot. Each callback is either wrapped in a cached lambda or, for onHelpersChanged, handed to
- * Q02.g.
+ * Q02.g. texts holds the wording and may be omitted, from Java as well, to get the default one.
  */
-class CreditMonitorScoreCreditMonitorScoreInlinedConstraintLayoutClosure5(
+class CreditMonitorScoreCreditMonitorScoreInlinedConstraintLayoutClosure5 @JvmOverloads constructor(
     internal val contentTracker: androidx.compose.runtime.MutableState<Unit>,
     internal val scope: vK,
     internal val onHelpersChanged: () -> Unit,
     internal val onBackPressedInlined: () -> Unit,
     internal val onContinueClickedInlined: () -> Unit,
+    internal val texts: CreditMonitorScoreTexts = CreditMonitorScoreTexts(),
 ) : (Any?, Any?) -> Unit {
     /**
      * composerObject must be an XH that is also a d, and changedFlags must be a Number; any other
@@ -277,9 +298,11 @@
                 0,
                 0L,
                 null,
-                "Monitor your credit score",
-                composerImpl,
-                12582912,
+                // Values from texts can differ between passes, so they go out with 0, as
+                // sectionTitle does; 12582912 is only right for a literal.
+                texts.title,
+                composerImpl,
+                0,
                 123
             )
             Ue2.b(
@@ -288,41 +311,49 @@
             )
             val bodyWeight = Ve0.b
             val bodyColor = bC.t
-            val descriptionSize = Xg2.e(16)
-            Vk2.a(
-                null,
-                0L,
-                My1.a(
-                    typography.i,
-                    bodyColor,
-                    descriptionSize,
-                    bodyWeight,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0,
-                    0L,
-                    null,
-                    null,
-                    16777208
-                ),
-                null,
-                0,
-                0L,
-                null,
-                "We provide you actionable insights into how your credit history and behaviour influence your score",
-                composerImpl,
-                12582912,
-                123
-            )
-            Ue2.b(
-                composerImpl,
-                r.f(emptyModifier, largeSpacing)
-            )
-            // uppercase with Locale.ROOT gives "WHAT YOU'LL BE ABLE TO DO:" on every device,
-            // avoiding locale case rules such as the Turkish dotted i.
-            val sectionTitle = "What You'll Be Able to Do:".uppercase(
+            val description = texts.description
+            // The group is opened and closed whether or not there is a description, so the items
+            // below keep their place when it appears or disappears.
+            composerImpl.Z(1327391846)
+            if (description != null) {
+                val descriptionSize = Xg2.e(16)
+                Vk2.a(
+                    null,
+                    0L,
+                    My1.a(
+                        typography.i,
+                        bodyColor,
+                        descriptionSize,
+                        bodyWeight,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0,
+                        0L,
+                        null,
+                        null,
+                        16777208
+                    ),
+                    null,
+                    0,
+                    0L,
+                    null,
+                    description,
+                    composerImpl,
+                    0,
+                    123
+                )
+                Ue2.b(
+                    composerImpl,
+                    r.f(emptyModifier, largeSpacing)
+                )
+            }
+            composerImpl.q(false)
+            // uppercase with Locale.ROOT gives the same capitals on every device, for example
+            // "WHAT YOU'LL BE ABLE TO DO:" for the default heading, avoiding locale case rules
+            // such as the Turkish dotted i.
+            val sectionTitle = texts.sectionHeading.uppercase(
                 Locale.ROOT
             )
             val sectionTitleSize = Xg2.e(14)
@@ -413,9 +444,9 @@
                 0,
                 0L,
                 null,
-                "Track Your Credit Score changes",
-                composerImpl,
-                12582912,
+                texts.firstFeature,
+                composerImpl,
+                0,
                 123
             )
             // dR.N with smallSpacing follows the first and second rows but not the third, which is
@@ -477,9 +508,9 @@
                 0,
                 0L,
                 null,
-                "Track progress, Impacts and actions",
-                composerImpl,
-                12582912,
+                texts.secondFeature,
+                composerImpl,
+                0,
                 123
             )
             dR.N(
@@ -539,9 +570,9 @@
                 0,
                 0L,
                 null,
-                "Receive recommendations",
-                composerImpl,
-                12582912,
+                texts.thirdFeature,
+                composerImpl,
+                0,
                 123
             )
             composerImpl.q(true)
@@ -596,14 +627,15 @@
             Zr.a(
                 null,
                 true,
-                "Let\u2019s go",
+                texts.continueLabel,
                 0f,
                 buttonColor,
                 false,
                 buttonTextStyle,
                 onContinueClick,
                 composerImpl,
-                25008,
+                // 25008 without the 384 that goes with a literal label.
+                24624,
                 41
             )
             Ue2.b(
